A player who joins while blinded has that effect stripped when the limbo login state is applied, and never gets it back after logging in. Reconnecting is therefore a free cure for blindness, unlike the saved values that are written back on restore. Blindness should only be suspended: the player sees normally while logging in, then the effect resumes with the time it had left. Leaving before login and joining again must not shake it off while the server keeps running; losing it on a server restart is acceptable. Where two blindness effects compete, the longer one counts.

When the limbo state is applied, releasePlayer sets session.isRegistered, calls player.removePotionEffect(PotionEffectType.BLINDNESS) and moves the player to ADVENTURE. The comment just above says the flag tells restorePlayerState to write the saved values back, so the design is clearly to borrow the player's state and return it. The blindness call does not fit that design, because it throws the effect away without reading it first.

On the way out, finishLimboRestore teleports the player and goes straight on to the player access lookup. Nothing at that point deals with a potion effect. What is missing is therefore a place to keep the effect and a step that hands it back.

Take a player who joins with 600 ticks of blindness left. Under the present lines the effect is removed on release, the player logs in, and they can see perfectly. With the new lines holdBlindness stores the effect with its 600 ticks before removing it, and returnBlindness adds that same effect after the teleport. The time spent typing a password neither consumes the effect nor cancels it.

The obvious home for the value is the session object, next to the other saved values. I decide against that. It would need a new field on LoginSession2 and probably a change to what PlayerDataStore writes to disk, and data files that already exist would then have to be read in two shapes. That is a lot of risk for one effect, so I keep it in a map inside this class.

The key of the map matters. Keying by session looks natural, but a player can leave in the middle of limbo and come back, and the new connection probably gets a new session object. By then the server has most likely saved the player without the effect, so a lookup by session would find nothing and quitting once would still be a cure. Keying by the player's UUID lets the held effect wait for the next successful login.

That rejoin case also shapes holdBlindness. On the second release the player usually has no blindness, so current is null and the entry from the first release must survive. The method writes to the map only when it finds an effect, and it still calls removePotionEffect in every case, exactly as the present line does. For a player who never had blindness, release behaves as before.

Two effects can also meet. Suppose 600 ticks are held and the player rejoins with a fresh 200 ticks. Overwriting blindly would shorten the punishment to 200, so the longer one wins and 600 stays. The other way round, 200 held and 600 current, the 600 replaces it. Blindness looks the same at any amplifier, so the remaining time is the only thing worth comparing.

Remaining time has one trap. Newer Bukkit versions report an endless effect with a duration of -1, and a plain comparison would rank it below a single tick. The outlasts helper treats any negative duration as endless: an endless second effect can never be outlasted, and an endless first effect beats every finite one. I test for a negative number and not for a named constant because older API versions do not have that constant.

The same helper serves the return step. If something blinds the player during limbo, returnBlindness looks at what is present. When the current effect lasts at least as long as the held one, it is left alone. Otherwise it is removed first and the held one is added. I do this explicitly because addPotionEffect has not treated an already present effect the same way in every server version, and I do not want the result to depend on that.

For reading the effect I loop over getActivePotionEffects instead of asking for a single type. The single lookup arrived later in the Bukkit API, while the collection has been there for far longer, and this plugin probably has to run on older servers too. A player has only a handful of effects, so the loop costs nothing that matters.

I put the return after teleportPlayer and not inside restorePlayerState. A change of world is a moment when other plugins like to clear effects, so adding blindness last gives it the best chance to stick. It also makes the return independent of session.isRegistered: an entry exists only because this class took the effect, so it is owed back whichever branch the restore takes. Taking the entry out with remove means it cannot be handed out twice.

The map is a plain HashMap, which relies on both methods reaching it only from the server's main thread. Changing a player's game mode or effects needs that thread anyway, but the guards ahead of the state changes in releasePlayer and finishLimboRestore are worth confirming. The location handler already calls releasePlayer, finishLimboRestore and scheduleRestore, and none of their signatures change, so it benefits without being touched.

There are limits I accept. The map lives in memory, so a restart while someone is still in limbo loses the effect, which is no worse than today. An entry for a player who never logs in again stays until the server stops, but that needs a player who was blinded and then left during login, and each entry is tiny. One thing still has to be checked: if some other part of the plugin applies blindness itself as a login effect before release, it would now be handed back as though it belonged to the player.

A test should pin down the plain round trip first: 600 ticks before release, none during limbo, 600 after the restore. Next comes a release, a quit, a second release without blindness and then a restore, which must still give 600. The competing cases should cover 600 against 200 in both orders and -1 against a finite duration. Last, a player without blindness should finish the restore with no effect added, and a second restore for the same player should add nothing.

@@ -5,7 +5,8 @@
  * state back, teleports the player and removes the session and its file. Five configured locations
  * are read once, through handle, in a task the constructor schedules, and they stay null until
  * that task runs. Message and key texts come from decodeString, which decrypts entries of a static
- * table filled at class init and caches each result.
+ * table filled at class init and caches each result. Blindness that the limbo state takes from a
+ * player is not part of the saved session: it is held in memory here and given back on restore.
  */
 package com.prisarel.login;
 
@@ -20,6 +21,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +40,7 @@
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 public class LimboSessionManager implements Module {
@@ -69,6 +74,12 @@
     private Location loginLocation;
     private Location authLocation;
     private Location fallbackLocation;
+    /**
+     * Blindness taken from players in limbo, by player UUID. The key is the player and not the
+     * session, so an entry outlives a quit during login and waits for the next restore. Entries
+     * are lost when the server stops. Used on the server's main thread only.
+     */
+    private final Map<UUID, PotionEffect> heldBlindness = new HashMap<>();
 
 
     static {
@@ -254,6 +265,9 @@
         // chosen by the state captured at creation time.
         teleportPlayer(session, session.isPending);
 
+        // Comes after the teleport, so that a world change cannot clear the effect again.
+        returnBlindness(player);
+
         PlayerAccess playerAccess = plugin.getContext().getPlayerAccess();
         // The inventory is resent to the client only when the server access type exposes an
         // inventory hook.
@@ -341,7 +355,8 @@
             // This flag tells restorePlayerState to write the saved values back. Without
             // LIMBO_STATE, only the speeds are repaired on restore.
             session.isRegistered = true;
-            player.removePotionEffect(PotionEffectType.BLINDNESS);
+            // The player has to see during login. finishLimboRestore gives the effect back.
+            holdBlindness(player);
             player.setGameMode(GameMode.ADVENTURE);
 
             // Flight is allowed only while freezing is on.
@@ -526,6 +541,72 @@
                 Logger2.error(decodeString(22, STRING_KEY) + player.getName() + decodeString(23, STRING_KEY), e);
             }
         }
+    }
+
+    /**
+     * Removes blindness from the player and remembers it for returnBlindness. An effect still held
+     * from an earlier, unfinished login is kept unless the current one lasts longer.
+     */
+    private void holdBlindness(Player player) {
+
+        PotionEffect current = findBlindness(player);
+
+        if (current != null) {
+            UUID playerId = player.getUniqueId();
+            PotionEffect held = heldBlindness.get(playerId);
+
+            if (held == null || outlasts(current, held)) {
+                heldBlindness.put(playerId, current);
+            }
+        }
+
+        player.removePotionEffect(PotionEffectType.BLINDNESS);
+    }
+
+    /**
+     * Gives held blindness back with the time it had left. Does nothing if none is held.
+     */
+    private void returnBlindness(Player player) {
+
+        // Taking the entry out means the effect is handed back only once.
+        PotionEffect held = heldBlindness.remove(player.getUniqueId());
+
+        if (held == null) {
+            return;
+        }
+
+        PotionEffect current = findBlindness(player);
+
+        if (current != null) {
+            // Blindness received during limbo stays if it lasts at least as long.
+            if (!outlasts(held, current)) {
+                return;
+            }
+            player.removePotionEffect(PotionEffectType.BLINDNESS);
+        }
+
+        player.addPotionEffect(held);
+    }
+
+    @Nullable
+    private static PotionEffect findBlindness(Player player) {
+        for (PotionEffect effect : player.getActivePotionEffects()) {
+            if (PotionEffectType.BLINDNESS.equals(effect.getType())) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the remaining time only. A negative duration marks an endless effect, which nothing
+     * outlasts. Example: -1 outlasts 600, and 600 outlasts 200.
+     */
+    private static boolean outlasts(PotionEffect first, PotionEffect second) {
+        if (second.getDuration() < 0) {
+            return false;
+        }
+        return first.getDuration() < 0 || first.getDuration() > second.getDuration();
     }
 
     private void restorePlayerState(LoginSession2 session) {
